Each margin can be set on its own in a chosen unit (top, bottom, left or right), but there is no matching way to read one back. Today a caller has two choices. It can fetch all four margins converted to a unit and pick one out by position. Or it can take the live internal array in points, where a careless write changes the settings.

I'd like each margin to be readable on its own, in any of the units the margin setters accept. Unsupported units should be rejected the same way the whole-array conversion rejects them. Reading must never change the stored margins.

The class keeps the four margins in `pageMargins`, always in points, in the order left, top, right, bottom. There are two kinds of margin setter that write them. `setPageMargins(double[], int)` replaces all four at once. `setTopMargin`, `setBottomMargin`, `setLeftMargin` and `setRightMargin` each take a value and a unit, convert it to points, and check it against the oriented paper side and the opposite margin. Only after those checks does a setter store the value in its slot.

Reading is less even-handed. `getPageMargins(int)` validates the unit against 3, 4 and 1. It then converts all four values and returns a fresh array. `getPageMargins()` returns the internal array itself, so writing to it changes the settings. A caller that sets the top margin in some unit and wants to show it back has to know that index 1 is the top, and either convert all four or touch the live array. The single-margin setters have no read-side counterpart, and that is the gap.

I want four readers, one per margin, that mirror the four setters. Each takes a unit and returns a single converted double. The conversion and the unit check are identical for all four, so they belong in one private helper that takes the slot index and the unit. The helper repeats the same test `getPageMargins(int)` already uses. Any unit other than 3, 4 or 1 raises a `PdfException` built from `PdfMessages.getString(""+unitOfMeasurement)`, exactly as that method does. It then calls `PdfMeasurement.convertToMeasurementUnit` on the stored point value. Because the helper only reads `pageMargins[index]` and returns a primitive, nothing the caller does with the result can reach the settings.

One alternative the code suggests is to make each new reader call `getPageMargins(int)` and index into the array it returns. That converts three values needlessly. It also hides which slot each reader uses behind a second layer of array positions. Reading the one slot directly is clearer, and the index the reader uses is the same index its setter writes.

I also considered leaving `getPageMargins(int)` alone versus rewriting it to loop over the helper. Rewriting it would touch a method whose results callers already rely on and gain nothing for this feature. So it stays exactly as it is, and the helper sits right after it, where the shared validation is easy to compare.

Each reader goes directly after its setter. That way the pair for one side is read together: `getTopMargin` after `setTopMargin`, `getBottomMargin` after `setBottomMargin`, and likewise for left and right. Like the setters, the readers are package-private. Their names follow the get/set pairing the class uses elsewhere, such as `getCopies`/`setCopies` and `getPageScale`/`setPageScale`.

Orientation deserves a word. The setters decide which paper side to check against from `orientation`, but they always store into the same slot: top into index 1, left into index 0, and so on. The readers therefore return the slot as stored, with no swapping for landscape. A value written with `setTopMargin` is read back by `getTopMargin` whatever the orientation. I note this in the doc comments so nobody expects a rotated result.

Here is a worked example. Take portrait, paper height 792 and a bottom margin of 72. `setTopMargin(700, 1)` passes its check (700 + 72 = 772, below 792) and stores 700 in `pageMargins[1]`. Today the only way to read it back alone is `getPageMargins(1)[1]` or `getPageMargins()[1]`. With the change, `getTopMargin(1)` returns `convertToMeasurementUnit(1, 700)`, which is probably just 700, since unit 1 is points in this class. Calling `getTopMargin(2)` throws a `PdfException`, the same as `getPageMargins(2)` does today, and leaves the margin untouched.

Printer defaults are a second case. `applyPrinterMargins` only raises the stored margins, so after a printer is chosen, `getRightMargin(1)` reports the widened value, such as 18 points for the 612 − 576 − 18 case described there. That is the value that will actually be used, which is what a caller showing the margins wants.

Nothing else in the class has to change. Existing setters, `getPageMargins()` and `getPageMargins(int)` keep their behaviour and signatures. Callers that pull the live array, such as the printer front end, get the same object as before. A test should pin down several things. Each reader returns the value its setter stored, in unit 1. Each reader rejects a unit outside 3, 4 and 1 with a `PdfException`. Reading never alters `getPageMargins()`. And in landscape, a top margin set through `setTopMargin` is still returned by `getTopMargin` and not by the left or right reader. A round trip in units 3 and 4 should also hold within floating-point tolerance: set a margin in a unit, then read it back in that unit.

@@ -251,6 +251,19 @@
       double rightMargin=PdfMeasurement.convertToMeasurementUnit(unitOfMeasurement,this.pageMargins[2]); 
       double bottomMargin=PdfMeasurement.convertToMeasurementUnit(unitOfMeasurement,this.pageMargins[3]); 
       return new double[]{leftMargin,topMargin,rightMargin,bottomMargin};
+   }
+   /**
+    * Converts one stored margin, given by its index in pageMargins (0 left, 1 top, 2 right,
+    * 3 bottom), from points to the requested unit. Only units 3, 4 and 1 are accepted, as in
+    * getPageMargins(int); the stored points are not changed.
+    */
+   private double getMarginInUnit(int index, int unitOfMeasurement)throws PdfException
+   {
+      if(!((unitOfMeasurement == 3)||
+         (unitOfMeasurement == 4)||
+         (unitOfMeasurement == 1))) 
+         throw new PdfException(PdfMessages.getString(""+unitOfMeasurement));
+      return PdfMeasurement.convertToMeasurementUnit(unitOfMeasurement,this.pageMargins[index]);
    }
    /**
     * Returns the internal array itself, in points; writing to it changes these settings.
@@ -612,6 +625,15 @@
    }
    
    /**
+    * Returns the top margin in the given unit. The slot written by setTopMargin is read as
+    * stored; orientation does not swap it.
+    */
+   double getTopMargin(int unit) throws PdfException
+   {
+      return getMarginInUnit(1, unit);
+   }
+   
+   /**
     * Same rule as setTopMargin with the roles swapped: the new bottom plus the current top must
     * stay below the oriented height.
     */
@@ -638,6 +660,14 @@
    }
    
    /**
+    * Returns the bottom margin in the given unit, as stored by setBottomMargin.
+    */
+   double getBottomMargin(int unit) throws PdfException
+   {
+      return getMarginInUnit(3, unit);
+   }
+   
+   /**
     * In LANDSCAPE, the paper height is the available width. The new left plus the current right
     * must stay below it.
     */
@@ -664,6 +694,14 @@
    }
    
    /**
+    * Returns the left margin in the given unit, as stored by setLeftMargin.
+    */
+   double getLeftMargin(int unit) throws PdfException
+   {
+      return getMarginInUnit(0, unit);
+   }
+   
+   /**
     * The new right plus the current left must stay below the oriented width, as in setLeftMargin.
     */
    void setRightMargin(double margin,int unit) throws PdfException
@@ -686,6 +724,14 @@
             throw new PdfException(PdfMessages.getString(""));
       }
       pageMargins[2] = margin;
+   }
+   
+   /**
+    * Returns the right margin in the given unit, as stored by setRightMargin.
+    */
+   double getRightMargin(int unit) throws PdfException
+   {
+      return getMarginInUnit(2, unit);
    }
    void setCustomPaperHeight(double customPageHt)
    {
